Which screen a ScreenWrapper renders is picked by a bare integer, and the model travels beside it as a plain ViewModel. Nothing ties the two together, so a home model paired with variant 0 compiles and only throws ClassCastException once the block is invoked. We want a way to wrap either screen where a wrong model is rejected at compile time and the call says which screen it means. The two near-identical rendering paths should also share their common steps, so they cannot drift apart. Existing construction with an integer variant must keep compiling and behaving as it does today.

The variant and the model are two halves of one decision, but the constructor takes them as an int and a plain ViewModel. The compiler therefore has no opinion on whether they agree. The agreement is only tested inside invoke, where the stored model is cast to AccountViewModel or HomeViewModel. By then the wrapper has been stored and handed over, so the stack trace points at the invocation and not at the line that paired the wrong values.

Take a wrapper built with variant 0 and a HomeViewModel. Under the present lines construction succeeds, and invoke reaches the AccountViewModel cast and throws ClassCastException. Going through the constructor, the same thing still happens afterwards, because I am not touching that contract. Going through the new account method, the same mistake does not compile, since its model parameter is an AccountViewModel.

I considered checking the model in the constructor and throwing there. That would move the failure closer to the cause, but it stays a runtime failure, and it changes when existing code fails. Making the class generic over the model type does not help either: the variant would still be a free integer that nothing connects to the type argument. Two static methods, account and home, each fixing the variant and demanding the right model, settle the matter with no new runtime behaviour. Splitting into two classes would do it as well, but the public constructor has to survive for callers anyway.

The numbers deserve names too. ACCOUNT is 0, which is what the switch matches today and what AccountScreens passes as a literal when it builds its wrapper. HOME needs some other value, and I pick 1. The choice is free because the present default branch sends everything except 0 to the home screen. That rule has to hold, so the test in invoke is equality with ACCOUNT and an else, not a second comparison with HOME. A wrapper built with variant 7 renders home now and still does so afterwards.

The invoke body is mostly the same work written twice. Both branches cast the first argument to Composer, unbox the second as an Integer, set bit 0 on the stored flags, pass them through updateChangedFlags and return Unit.INSTANCE. Only the screen call and its model cast differ. I pull the shared steps ahead of the choice and leave one call in each arm. With changed equal to 4, both variants hand 5 to updateChangedFlags before and after, and the result goes to the screen as the last argument.

Order matters slightly here. Today a bad Composer or Integer argument fails before the flags are computed, and the flags are computed before the model cast. Keeping the shared steps in the same sequence, with the cast still in the argument list of the screen call, means any input that fails does so with the same exception at the same point. The unboxing of the second argument looks idle, but it rejects a null or a non-Integer, so it stays.

The comment at the top that describes the mismatch remains true only for the constructor, so it has to say that, and point to the typed methods. The model field stays a plain ViewModel with its cast in invoke, because one class still carries both models. I leave the call in AccountScreens alone: it passes seven arguments ending in 0, which the constructor still accepts, and it can move to the typed method separately.

A test should pin down that account stores ACCOUNT and home stores HOME, with the callbacks, model and flags landing in the fields of the same meaning. The three callbacks share the type Function0, so swapping two of them would compile, and distinct instances are needed to catch it. It is also worth asserting that the constructor with variant 0 and a HomeViewModel still throws ClassCastException on invoke, and that a variant such as 7 still reaches the home screen. Those last checks probably need a stand-in Composer.

@@ -2,8 +2,9 @@
  * Re-invokes either the account screen or the home screen with the callbacks, view model and flags
  * captured at construction. Both screens take the same argument order: the main model, then the
  * navigate, back and action callbacks, then the screen's own model, then the flags with bit 0 set.
- * The stored model is cast to the type the chosen screen needs, so a HomeViewModel given with
- * variant 0 throws ClassCastException.
+ * The stored model is cast to the type the chosen screen needs, so a HomeViewModel given to the
+ * constructor with variant 0 throws ClassCastException when invoked. The account and home methods
+ * take the matching model type, so that mix-up does not compile there.
  */
 package app.screens;
 
@@ -21,6 +22,11 @@
  * that screen.
  */
 public final class ScreenWrapper implements Function2 {
+    /** Variant that renders the account screen and needs an AccountViewModel. */
+    public static final int ACCOUNT = 0;
+    /** Variant that renders the home screen, as does any other value than ACCOUNT. */
+    public static final int HOME = 1;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final Function0 onNavigate;
@@ -32,6 +38,16 @@
      */
     public final ViewModel model;
     public final int changed;
+
+    /** Wraps the account screen together with the only model type it accepts. */
+    public static ScreenWrapper account(MainViewModel mainViewModel, Function0 onNavigate, Function0 onBack, Function0 onAction, AccountViewModel accountViewModel, int changed) {
+        return new ScreenWrapper(mainViewModel, onNavigate, onBack, onAction, accountViewModel, changed, ACCOUNT);
+    }
+
+    /** Wraps the home screen together with the only model type it accepts. */
+    public static ScreenWrapper home(MainViewModel mainViewModel, Function0 onNavigate, Function0 onBack, Function0 onAction, HomeViewModel homeViewModel, int changed) {
+        return new ScreenWrapper(mainViewModel, onNavigate, onBack, onAction, homeViewModel, changed, HOME);
+    }
 
     public ScreenWrapper(MainViewModel mainViewModel, Function0 onNavigate, Function0 onBack, Function0 onAction, ViewModel viewModel, int changed, int variant) {
         this.variant = variant;
@@ -45,26 +61,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so stored flags of 4
-                // go in as 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainViewModel mainViewModel = this.viewModel;
-                Function0 onAction = this.onAction;
-                AccountScreens.AccountScreen(mainViewModel, this.onNavigate, this.onBack, onAction, (AccountViewModel) this.model, composer, flags);
-                return Unit.INSTANCE;
-            // Any variant other than 0 renders the home screen.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainViewModel mainViewModel2 = this.viewModel;
-                Function0 onAction2 = this.onAction;
-                HomeScreens.homeScreen(mainViewModel2, this.onNavigate, this.onBack, onAction2, (HomeViewModel) this.model, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so stored flags of 4
+        // go in as 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == ACCOUNT) {
+            AccountScreens.AccountScreen(this.viewModel, this.onNavigate, this.onBack, this.onAction, (AccountViewModel) this.model, composer, flags);
+        } else {
+            // Any variant other than ACCOUNT renders the home screen.
+            HomeScreens.homeScreen(this.viewModel, this.onNavigate, this.onBack, this.onAction, (HomeViewModel) this.model, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
